DeviceNumberSequence leaves all its JSON mapping to Gson's reflection. Gson has to inspect the class to build its mapping, and then every value of every sequence goes through a reflective field access. These objects arrive in lists, so the cost grows with each sequence on a device that may be slow. We want sequences converted to and from JSON without per-field reflection. Results must stay as they are: the same keys, null handling, skipping of unknown keys, acceptance of numbers as text, and exception type for malformed input. dateCreated and financialYearSeqFormat are always keyed by exactly those names.

The class is a plain holder of strings whose only contact with Gson today is the SerializedName annotations on its fields. With nothing else to go on, Gson falls back to its reflective adapter. That adapter lists the declared fields, reads their annotations, builds a map from JSON name to field, and then sets or gets each value through java.lang.reflect.Field. The first part is paid once per Gson instance, the second for every field of every object.

For a single object that would hardly matter. But DocExistingData accepts an ArrayList of these sequences, so conversion happens per element, and each element has fourteen string fields. A list of 50 full sequences means 700 reflective sets on reading. I have no measurement of this, so I only claim that the work is avoidable and grows with the list, not that it dominates any screen.

The getters and setters have nothing left to gain, since they return or assign a field. The order detail screen parses the sequence number, adds one and concatenates the prefix, delimiter and suffix; the listing screen parses two sequence numbers. Keeping a parsed integer next to the string would save very little there, and it would create a second copy of the state that has to follow both setSeqNum and Gson. The mapping is the one repeated job that this class can make cheaper by itself.

So I give the class its own streaming mapping and attach it with JsonAdapter. Because the annotation sits on the class, every Gson instance that meets the type picks it up and no caller has to register anything. A JsonDeserializer would be the more familiar tool, but it first builds a JsonElement tree for each object, which swaps reflection for extra allocation. Reading straight from JsonReader avoids both.

I attach a factory and not a bare TypeAdapter, because the factory is handed the Gson instance and can ask it for the String adapter. That matters for fidelity. The reflective path uses the same adapter for string fields, so null stays null, a number becomes its text, a boolean becomes its text, and a String adapter registered on the builder is still honoured. Calling nextString directly would throw on a JSON null, and I would have to copy those rules by hand.

Take the object with ChannelID "4", SeqNum 17 as a bare number, dateCreated null and an unknown key Extra holding an array. Today the result has ChannelID "4", seqNum "17" and dateCreated null, and Extra is skipped. With the new mapping the switch matches the first three names, hands each value to the String adapter with the same outcome, and sends Extra to skipValue. Fields that are absent keep the null of a fresh object, and a key that occurs twice still ends with its last value.

Malformed input needs some care. If SeqNum holds an object, the String adapter throws IllegalStateException. The reflective adapter turns that into JsonSyntaxException before it leaves the object. I do the same in read, so code that uses an adapter directly, without going through Gson.fromJson, still catches the type it catches now. A null in place of a whole sequence is covered by nullSafe, which returns null on reading and writes null on writing.

On writing, each value goes out under its name through the String adapter, in the order in which the fields are declared. A null value still ends in nullValue on the writer, and JsonWriter drops the pending name when the Gson instance is not serialising nulls. A sequence with only ChannelID "4" therefore gives an object with that single key by default, as before. Reflection does not promise a field order on every runtime, so key order could differ on some devices, but JSON objects carry no order and a receiver should not depend on it.

Where the field access lives also matters. If the nested adapter touched the private fields itself, the compiler would typically generate an accessor method for each of them, which is wasteful on Android. I put the reading and the writing into two package-private methods of the class, so the adapter makes one plain call per object and the fields are used directly inside their own class.

I keep the SerializedName annotations. JsonAdapter is not inherited, so a subclass, if there is one, would still be mapped by reflection and would need them, and they document the wire names beside the fields. The price is that each name now stands in three places, so a short comment above the first field asks for them to be kept in step. The header comment says that the class only stores and returns its values, which stops being true, so I correct that sentence.

One difference remains for unusual builders. dateCreated and financialYearSeqFormat carry no annotation, so a Gson instance with a field naming policy would rename them today, while the new mapping always uses the literal names. Field exclusion strategies would likewise no longer apply to this class. The header comment already describes those two keys as spelled exactly like the field names, so probably no such builder is in use, but that still has to be checked. The Gson version must also be at least 2.3, where JsonAdapter first appears.

Tests should pin down equivalence more than speed. A round trip with all fourteen fields set to distinct values would catch a swapped or misspelled name, which is the most likely mistake in a mapping written by hand. Beyond that I want the mixed example above, an object with null values written with and without serializeNulls, a list with a null element, and an object in place of a string that must raise JsonSyntaxException.

@@ -4,15 +4,27 @@
  * all as strings mapped from JSON. Two further fields, dateCreated and financialYearSeqFormat,
  * have no @SerializedName. They get values only from setters or from JSON keys spelled exactly
  * like the field names. Nothing here joins the parts into a formatted number or advances the
- * sequence; the class only stores and returns them. Unlike CashAccount and CreditNote, it is not
- * Serializable.
+ * sequence; the class only stores them, returns them and maps them to and from JSON without field
+ * reflection. Unlike CashAccount and CreditNote, it is not Serializable.
  */
 package com.albevel.expandsales.model.retailorder;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(DeviceNumberSequence.AdapterFactory.class)
 public class DeviceNumberSequence {
 
+    // The JSON names below are repeated in readFields and writeFields; keep all three in step.
     @SerializedName("ChannelID")
     private String ChannelID;
     @SerializedName("DeviceNumberSequenceID")
@@ -45,6 +57,35 @@
     private String dateCreated;
     private String financialYearSeqFormat;
 
+    /**
+     * Lets Gson stream sequences directly, using its own String adapter for the values.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            TypeAdapter<DeviceNumberSequence> adapter = new TypeAdapter<DeviceNumberSequence>() {
+                @Override
+                public DeviceNumberSequence read(JsonReader in) throws IOException {
+                    DeviceNumberSequence sequence = new DeviceNumberSequence();
+                    try {
+                        sequence.readFields(in, strings);
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return sequence;
+                }
+
+                @Override
+                public void write(JsonWriter out, DeviceNumberSequence sequence) throws IOException {
+                    sequence.writeFields(out, strings);
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
+
     public String getDelimiter() {
         return Delimiter;
     }
@@ -156,4 +197,47 @@
     public void setSeqNum(String seqNum) {
         this.seqNum = seqNum;
     }
+
+    void readFields(JsonReader in, TypeAdapter<String> strings) throws IOException {
+        in.beginObject();
+        while (in.hasNext()) {
+            switch (in.nextName()) {
+                case "ChannelID": ChannelID = strings.read(in); break;
+                case "DeviceNumberSequenceID": DeviceNumberSequenceID = strings.read(in); break;
+                case "Delimiter": Delimiter = strings.read(in); break;
+                case "FinancialYearID": FinancialYearID = strings.read(in); break;
+                case "SeqNum": seqNum = strings.read(in); break;
+                case "UserID": userId = strings.read(in); break;
+                case "AppName": AppName = strings.read(in); break;
+                case "DocTypeID": DocTypeID = strings.read(in); break;
+                case "DeviceID": DeviceID = strings.read(in); break;
+                case "SeqPrefix": SeqPrefix = strings.read(in); break;
+                case "SeqSuffix": SeqSuffix = strings.read(in); break;
+                case "SeqResetNum": SeqResetNum = strings.read(in); break;
+                case "dateCreated": dateCreated = strings.read(in); break;
+                case "financialYearSeqFormat": financialYearSeqFormat = strings.read(in); break;
+                default: in.skipValue(); break;
+            }
+        }
+        in.endObject();
+    }
+
+    void writeFields(JsonWriter out, TypeAdapter<String> strings) throws IOException {
+        out.beginObject();
+        strings.write(out.name("ChannelID"), ChannelID);
+        strings.write(out.name("DeviceNumberSequenceID"), DeviceNumberSequenceID);
+        strings.write(out.name("Delimiter"), Delimiter);
+        strings.write(out.name("FinancialYearID"), FinancialYearID);
+        strings.write(out.name("SeqNum"), seqNum);
+        strings.write(out.name("UserID"), userId);
+        strings.write(out.name("AppName"), AppName);
+        strings.write(out.name("DocTypeID"), DocTypeID);
+        strings.write(out.name("DeviceID"), DeviceID);
+        strings.write(out.name("SeqPrefix"), SeqPrefix);
+        strings.write(out.name("SeqSuffix"), SeqSuffix);
+        strings.write(out.name("SeqResetNum"), SeqResetNum);
+        strings.write(out.name("dateCreated"), dateCreated);
+        strings.write(out.name("financialYearSeqFormat"), financialYearSeqFormat);
+        out.endObject();
+    }
 }
